The current-affairs bytes screen makes users lose their place in two ways. When it is recreated, for example on rotation, the content that was restored is thrown away and the screen starts from scratch. A tap on the toolbar arrow is treated as a back press but is then still passed on as if nobody had handled it, so one tap can navigate twice. After recreation the screen should keep the content it already has, and still show the bytes if there is none. One arrow tap should count as exactly one back press. First launch and other menu items should behave as today.

The end of onCreate creates a new CurrentAffairBytesFragment and replaces whatever is in R.id.fragment_container with it. There is no condition around this, so it runs on first launch and equally when the activity is rebuilt with a non-null savedInstanceState. In the second case super.onCreate(savedInstanceState) has normally already brought back the fragment that was there before, along with its saved state. The replace call then discards that fragment in favour of an empty one.

What the user loses depends on what the fragment saves, which still has to be checked in the fragment itself. Whatever it saves, including the view state the platform keeps for views with ids, cannot survive while the instance holding it is replaced. The present code also does extra work: the restored fragment is set up only to be torn down, and if the fragment loads its data early, that probably means loading it twice.

The second problem is in onOptionsItemSelected. For android.R.id.home it calls onBackPressed() and then falls through to super.onOptionsItemSelected(item). The platform version normally answers false, meaning the item was not consumed. AppCompat then treats the tap as unhandled and runs its own up navigation, which goes to the parent activity if the manifest declares one. Whether one is declared here has to be checked, but a handled tap should not depend on that. The two faults belong together because both move the user away from where they were without being asked.

For the fragment, the obvious guard is savedInstanceState == null. I prefer to ask the fragment manager what sits in fragment_container. The transaction uses commitAllowingStateLoss, and the existing comment admits that the fragment can then be missing after a restore. With a guard on the bundle alone, that case would leave an empty container under the heading for good. Looking up the container covers both situations: something is there and is kept, or nothing is there and the bytes are put in.

I also look it up by container id and not by tag. The present transaction passes null as the tag, so a fragment saved by an installed version carries none, and a tag lookup would miss it and replace it after an update. I deliberately don't check the type of what is found either. If the bytes fragment ever opens a further page in the same container, that page is what the user was looking at, and swapping it for the list would be the same fault again.

Order matters. The lookup is only useful after super.onCreate has restored the fragments, and the new call stays at the end of onCreate, where the transaction is today. I note this beside the super call, since moving the call above it would quietly bring the problem back. If a parent class ever withheld the bundle from the platform, the lookup would simply find nothing and the screen would open as on a first launch.

Take a first launch, where savedInstanceState is null. Today a new fragment is created and goes into the container. With the new lines findFragmentById(R.id.fragment_container) returns null, so the same replace with the same null tag and the same commitAllowingStateLoss runs, and the result is identical. Other screens open this activity with a plain Intent for CurrentAffairsByteActivity.class, so they get exactly what they get now.

Now take a rotation, where savedInstanceState is a bundle and the container holds a restored CurrentAffairBytesFragment. Today that instance is replaced by a fresh one. With the new lines the lookup returns it, the method returns early and no transaction is made, so the restored instance goes on to build its view from its own saved state. The heading is unaffected, because it is still read from the "title" extra and set on every onCreate, with "Bytes" as the fallback.

For the menu, an item whose id is android.R.id.home calls onBackPressed() today and then returns whatever super returns, probably false. With the new lines it calls onBackPressed() and returns true, so nothing further acts on the same tap. Any other id skips the branch both before and after and gets super's answer unchanged. An alternative would be to drop the branch and rely on up navigation alone, but that would change what the arrow does when the user arrived from somewhere other than the declared parent. Treating the arrow as back is clearly the intent here, so I keep it.

One consequence is that a parent class no longer sees the home item through super. If a parent handles it too, it would most likely go back as well, which is the double handling I want gone. It is still worth a quick look at the parent to make sure nothing unrelated, such as clean-up, hangs on that call.

A test should launch the activity, remember the instance in fragment_container, recreate the activity and check that exactly one fragment is present and that it carries its saved state. The instance itself is new after recreation, so the state is what to compare, not identity. A second case should remove the fragment before recreating and expect the bytes to appear again. For the menu, passing the home item should give true and a single back press, while another id should still give super's result.

@@ -1,8 +1,11 @@
 /*
  * Shows current-affairs bytes: the layout is bound by hand, the toolbar becomes the action bar,
- * and a heading is set from the "title" extra. CurrentAffairBytesFragment is then put into
- * fragment_container. If a required view is missing, onCreate throws and names the first id that
- * was not found.
+ * and a heading is set from the "title" extra. If a required view is missing, onCreate throws and
+ * names the first id that was not found.
+ *
+ * CurrentAffairBytesFragment is put into fragment_container when nothing is there yet. After the
+ * activity is recreated, the fragment restored into the container is kept, so that the user does
+ * not lose their place. The toolbar arrow counts as one back press and nothing more.
  */
 package com.tornevo.core.activity;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBindings;
 
@@ -32,6 +36,8 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Also restores the fragments of a recreated activity, so the container may only be
+        // checked after this call.
         super.onCreate(savedInstanceState);
 
         // Inflated with no parent; the same root is passed to setContentView after every view is
@@ -76,20 +82,18 @@
 
         title = getIntent().getStringExtra("title");
         ((TextView) binding.titleView).setText(AppUtils.isNullOrEmpty(title) ? "Bytes" : title);
-        CurrentAffairBytesFragment currentAffairBytesFragment = new CurrentAffairBytesFragment();
-        FragmentManager fm = getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.fragment_container, currentAffairBytesFragment, null);
-        // commitAllowingStateLoss avoids an exception after state save, but the fragment can be
-        // lost if the activity is restored.
-        ft.commitAllowingStateLoss();
+
+        // Leaves a restored fragment alone; on first launch the container is still empty.
+        showBytesFragmentIfAbsent();
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Up behaves like back; super still runs for every item.
+        // Up behaves like back. The item is reported as handled, because otherwise the default up
+        // navigation would run for the same tap. Every other item goes to super.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -98,4 +102,22 @@
     public final void onBackPressed() {
         super.onBackPressed();
     }
+
+    // Puts CurrentAffairBytesFragment into fragment_container unless a fragment is already there.
+    private void showBytesFragmentIfAbsent() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Looked up by container and not by tag, since the fragment is added without one. Whatever
+        // is found is what the user was looking at, so its type does not matter.
+        Fragment restoredFragment = fm.findFragmentById(R.id.fragment_container);
+        if (restoredFragment != null) {
+            return;
+        }
+
+        CurrentAffairBytesFragment currentAffairBytesFragment = new CurrentAffairBytesFragment();
+        androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fragment_container, currentAffairBytesFragment, null);
+        // commitAllowingStateLoss avoids an exception after state save. If the fragment is lost
+        // that way, the container is empty in the next onCreate and a new one is put in.
+        ft.commitAllowingStateLoss();
+    }
 }
